The DDL setup takes every transform setting from its mode string. A caller that needs one setting to differ for a single extraction has to change shared configuration or do without. In the SCRIPT, COPY and DEP modes, constraints can never come out as separate ALTER statements, because that value is fixed. Let a caller supply its own on/off values for individual settings, by their existing bind names, for one setup in any mode. A name the setup does not know, or a missing value, should be refused clearly before the session is touched. Existing two-argument calls must keep their results.

The setup class has one input besides the connection, the mode string, and everything else follows from it. SCRIPT, COPY and DEP take their values from the DDLFormat, and any other mode reads the DDL_* settings from DBConfig. The constructor runs setup immediately, so a caller has no moment between choosing a mode and having the parameters applied. If one value is wrong for the job at hand, the only remedies are to alter the shared format or configuration, or to invent another mode.

One parameter is worse off than the rest. In META_SETUP_SCRIPT, CONSTRAINTS_AS_ALTER is passed the literal false, and the block has no ALTER bind at all. Even if a caller could reach the bind map, nothing it put there would change that parameter in the three format-driven modes. So the need has two halves: a way to hand in values, and a block that listens to all of them.

For the second half I turn the literal into ifelse(:ALTER), the same form the neighbouring lines use for :SCRIPT and :SCRIPT2. That bind must then always be present, so setup puts ALTER as false into the map before it looks at the mode. The format-driven modes therefore still send false by default, and the DBConfig mode replaces it with its own ALTER value, as the class comment describes. Doing it once at the top is simpler than repeating the same entry in three branches.

For the first half I add a constructor with a third argument, a map from setting name to Boolean. Once the mode has filled the binds, the map is laid over them with putAll, and the result goes to the block. The order matters: overlaying before the branches would let the mode silently overwrite what the caller asked for.

I prefer a map to a further mode string. A mode per combination grows quickly, and each new one has to be kept in step both in the branch chain and in the check that picks the block. I also prefer it to setters, because setup has already run by the time a setter could be called, so setters would need a separate apply step and a change to how the class is used.

The keys are the existing bind names. SCRIPT and SCRIPT2 are not lovely names for CONSTRAINTS and REF_CONSTRAINTS, but they are what both blocks already use, and a second vocabulary would need a translation table that could drift. The constructor comment says which of the two is which, so a caller does not have to read the PL/SQL to find out.

Unknown names need an explicit refusal. Setup calls setRaiseError(false), and its comment says a failed block is not reported to the constructor. A misspelt key such as ALTERS would either be ignored or spoil the execution, depending on how DBUtil treats surplus binds, which I would have to check. In both cases the caller probably learns nothing. So I compare every key with the list of nine names and throw IllegalArgumentException naming the offender.

A null value gets the same treatment. The class comment says ifelse treats 0 as false and any other number as true, which leaves null without a sensible meaning; it would probably be taken as true or fail to bind. Neither is what someone passing null is likely to want, and leaving the key out already expresses "keep the mode's value". The check runs first in the constructor, before the connection is stored and before any SQL, so a refused call leaves the session as it was.

Take mode SCRIPT with ALTER true and SCRIPT true. At present there is no way to say this: the mode has both constraint parameters off, and CONSTRAINTS_AS_ALTER is the literal false. With the new argument, ALTER starts as false, the branch sets its values, and the overlay makes both ALTER and SCRIPT true. The block then sets CONSTRAINTS and CONSTRAINTS_AS_ALTER to true, while REF_CONSTRAINTS stays false because SCRIPT2 was not mentioned.

Take next a mode outside the three named ones, say TABLE, with SCRIPT2 false. Today that branch always binds SCRIPT and SCRIPT2 as true, so REF_CONSTRAINTS is on whatever the caller wants. With the override, SCRIPT remains true, SCRIPT2 becomes false, and the tables come with their ordinary constraints but not the referential ones. The configuration itself is untouched, so the next setup starts from the same values as before.

Some settings depend on each other in the database. Asking for constraints as ALTER statements has nothing to act on while CONSTRAINTS is off, which is how SCRIPT mode leaves it. I do not switch CONSTRAINTS on behind the caller's back, since an override that changes a setting nobody named would be hard to predict. The comment on the constructor says that SCRIPT has to be on for ALTER to show, and that is enough.

Existing callers construct the class with a connection and either "COPY", "SCRIPT" or a member type, and ignore the instance. The two-argument constructor stays and delegates with an empty map, so the overlay does nothing for them. The format-driven modes now send false through a bind instead of a literal, which gives the same boolean. That relies on DBUtil binding a Boolean as a number, which the SCRIPT and SCRIPT2 entries already depend on. A null mode string still fails at the first equals call, because an empty map passes the check.

After this both blocks take the same binds, so it is tempting to fold them into one. I leave them apart. META_SETUP_SCRIPT sets CONSTRAINTS_AS_ALTER last, and with errors suppressed, the position of a statement decides whether it takes effect when an earlier one fails on some database release. Folding would move that statement for one group of modes, which has no part in letting callers override values. The comment by the mode check has to change, though, because its claim that only the final branch supplies ALTER no longer holds.

A test should pin the merged values rather than the text of the SQL. Against a real session, DEP without overrides should keep constraints inside the table statement, and DEP with ALTER true should produce separate ALTER statements. An override that names a setting the mode already sets should win. An unknown name and a null value should each throw IllegalArgumentException with the name in the message, and leave the session's earlier transforms in force. The two-argument form should give the same DDL as the three-argument form with an empty map.

@@ -1,15 +1,19 @@
 /*
  * Applies DBMS_METADATA session transform parameters to a connection as soon as the object is
  * constructed. The mode string chooses the bind values. SCRIPT, COPY and DEP take them from the
- * DDLGenerator's DDLFormat and run META_SETUP_SCRIPT, which fixes CONSTRAINTS_AS_ALTER to false.
- * Any other mode reads the DDL_* settings from DBConfig and runs META_SETUP, which also binds
- * CONSTRAINTS_AS_ALTER from ALTER. Both blocks turn their binds into booleans through a local
- * ifelse, where 0 is false and any other number is true.
+ * DDLGenerator's DDLFormat and run META_SETUP_SCRIPT, with CONSTRAINTS_AS_ALTER false by default.
+ * Any other mode reads the DDL_* settings from DBConfig, ALTER included, and runs META_SETUP.
+ * A caller may pass its own values for single settings, which win over those of the mode for that
+ * one setup and leave the format and the configuration alone. Both blocks turn their binds into
+ * booleans through a local ifelse, where 0 is false and any other number is true.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.db.DBUtil;
@@ -51,8 +55,9 @@
     " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'REF_CONSTRAINTS', ifelse(:SCRIPT2)); "+ 
     "end;";    
     /**
-     * Binds eight parameters and passes false for CONSTRAINTS_AS_ALTER, so it needs no ALTER bind.
-     * This matches the three format-driven branches, which never add one.
+     * Takes the same nine binds as META_SETUP, but sets CONSTRAINTS_AS_ALTER last. The three
+     * format-driven branches have no setting for ALTER, so it is false there unless the caller
+     * overrides it.
      */
     private static String META_SETUP_SCRIPT = "declare "+  
     " FUNCTION ifelse (bool_in IN number) "+
@@ -74,15 +79,59 @@
     " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'EMIT_SCHEMA',  ifelse(:SHOWSCHEMA)); "+ 
     " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS', ifelse(:SCRIPT));  "+  
     " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'REF_CONSTRAINTS', ifelse(:SCRIPT2));  "+  
-    " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', false);  "+ 
+    " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', ifelse(:ALTER));  "+ 
     "end;";
+    /**
+     * The settings that a caller may override. They are the bind names of the two blocks, so a
+     * parameter added to the blocks needs its bind name here as well.
+     */
+    private static final List<String> SETTINGS = Arrays.asList(
+        "SEGMENTS",
+        "TERMINATOR",
+        "PRETTY",
+        "BYTE",
+        "FORCE",
+        "ALTER",
+        "SHOWSCHEMA",
+        "SCRIPT",
+        "SCRIPT2");
       /**
        * Setup runs right away, so the session transforms are in place once the constructor
        * returns. A null mode string fails at the first equals call.
        */
       public OracleMetaSetup(Connection connection,String s) {
-          _conn = connection;
-        setup(s);
+        this(connection, s, Collections.<String, Boolean>emptyMap());
+    }
+    /**
+     * Same as the two-argument form, but the values in overrides replace those that the mode
+     * would use. Settings that are not in the map keep the value of the mode.
+     *
+     * The keys are the bind names: SEGMENTS, TERMINATOR, PRETTY, BYTE, FORCE, ALTER, SHOWSCHEMA,
+     * SCRIPT (the CONSTRAINTS parameter) and SCRIPT2 (the REF_CONSTRAINTS parameter). ALTER only
+     * shows in the DDL while SCRIPT is on, and it does not turn SCRIPT on by itself.
+     *
+     * An unknown key or a null value raises an IllegalArgumentException before anything is run
+     * on the connection.
+     */
+    public OracleMetaSetup(Connection connection,String s,Map<String, Boolean> overrides) {
+        checkOverrides(overrides);
+        _conn = connection;
+        setup(s, overrides);
+    }
+    /**
+     * setup does not report a failed block, so a wrong override has to be caught here or the
+     * caller would not learn of it.
+     */
+    private static void checkOverrides(Map<String, Boolean> overrides){
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()){
+            if (!SETTINGS.contains(entry.getKey())){
+                throw new IllegalArgumentException("Unknown DDL setting: " + entry.getKey());
+            }
+            // ifelse only knows 0 and other numbers, so a null has no clear meaning.
+            if (entry.getValue() == null){
+                throw new IllegalArgumentException("No value for DDL setting: " + entry.getKey());
+            }
+        }
     }
     /**
      * Only replaces the stored connection. setup is private and runs only from the constructor, so
@@ -91,8 +140,11 @@
     public void setConnection(Connection connection){
         _conn = connection;
     }
-    private void setup(String type){
+    private void setup(String type, Map<String, Boolean> overrides){
         Map binds = new HashMap();
+        // Both blocks bind ALTER, but DDLFormat is not asked for it. Only the DBConfig branch
+        // replaces this default.
+        binds.put("ALTER", false);
         // SCRIPT mode: the schema follows the format setting, and both constraint parameters are
         // off.
         if (type.equals("SCRIPT")){
@@ -136,12 +188,14 @@
             binds.put("SCRIPT", true);
             binds.put("SCRIPT2", true);
         }
+        // The caller's values go in last, so that they win over those of the mode.
+        binds.putAll(overrides);
         DBUtil ut = DBUtil.getInstance(_conn);
         // Errors are not raised on this DBUtil, so setup does not report a failed block to the
         // constructor.
         ut.setRaiseError(false);
-        // This mode check must match the branches above. Only the final branch supplies ALTER, so
-        // only it can use META_SETUP.
+        // This mode check must match the branches above. Both blocks take the same binds, but they
+        // set CONSTRAINTS_AS_ALTER at different points, which matters if a statement fails.
         if (type.equals("COPY") || type.equals("SCRIPT")||type.equals("DEP")){
             ut.execute(META_SETUP_SCRIPT, binds);
         }else {
